When a video is open full screen and the user pauses it, then leaves the screen for a call or another app, coming back starts the video again by itself. The user's pause is lost, and sound may start when nobody expects it.

A video the user has paused should still be paused on return, with the player controls showing so that it is easy to continue. This should also hold when the system recreates the screen. A video that was playing should carry on as it does today, and opening the screen should still start playback straight away.

Today the screen treats every return the same way. onPause calls pausePlayer on the listener whenever there is one, and onResume calls startPlayer whenever there is one. Nothing between the two records whether the video was running when the user left. The cause is simply that missing piece of memory: by the time onResume runs, a video the user paused and a video the screen paused look identical.

The answer has to be read at the right moment. Once pausePlayer has run, the player is probably stopped in every case, so looking at it in onResume would tell me nothing. I therefore read it in onPause, before forwarding to the listener, and keep it in a boolean, mPlayOnResume. The value comes from the player attached to mExoPlayerView, through getPlayWhenReady. That is the right question to ask, because it expresses the intention to play and not whether frames are moving at that instant. A video that is still buffering when a call arrives reports true, and so it continues on return.

I considered asking the listener instead, since it already owns pausePlayer and startPlayer. That would mean adding a method to its interface and to whatever implements it, for something the view can already answer. Tracking taps on the play and pause buttons is another route, but it would miss pauses that come from elsewhere and would risk displacing click handling that belongs to the control view. Reading the player once per onPause is smaller and cannot drift out of step with it.

Take a user who pauses the video, switches to another app and returns. At present onPause calls pausePlayer on an already paused video, then onResume calls startPlayer and the video runs. With the new behaviour getPlayWhenReady gives false, mPlayOnResume becomes false, and onResume skips startPlayer. Now take a user who leaves in the middle of playback. getPlayWhenReady gives true, pausePlayer stops the video as before, and onResume calls startPlayer exactly as it does now. The paused case also survives repeated interruptions, because a second onPause reads false again, and if the user presses play in between it reads true.

The first onResume needs care, because it follows onCreate with no onPause before it. The field therefore starts as true, so opening the screen still begins playback at once. StartWorkoutActivity opens this screen with an ordinary Intent for the class, and nothing in that contract moves: the "listner" extra is read as before and no new extra is needed. A video that was paused before going full screen also still starts on opening, which is the present behaviour and not something I want to alter here.

If the screen comes back paused, the user could be facing a still picture with no hint of what to do. In that branch I call showController on the PlayerView, so the controls are up and playing on is one tap away. initFullscreenButton keeps running on every resume in both branches, since the full screen button must work whether or not the video is moving. The comment above that call says it happens before playback restarts, which is no longer always the case, so it has to be reworded, and so does the class description of pause and resume.

A plain field disappears if the system destroys and recreates the activity, and the default of true would then bring the unwanted start back. I save the value in onSaveInstanceState, which runs after onPause on the Android versions that matter here, and read it back in onCreate with true as the fallback. Whether recreation works smoothly in other respects depends on getExoplayerView handing over a view that is free of its old parent. That still has to be checked, and it is a separate matter from remembering the pause.

The PlayerView may have no player when onPause runs, for example if the listener detaches it while the screen is closing. In that case I leave mPlayOnResume at its last value, because a missing player says nothing about what the user wanted. The guard on the listener stays around the whole block, so the path where no listener arrives behaves as it does now. pausePlayer is still called on every onPause with a listener, whatever was recorded.

A test should use a fake listener that counts startPlayer calls and a PlayerView with a player whose getPlayWhenReady can be set. It should pin down that the first resume starts playback, that pause and resume with true starts it again, and that the same cycle with false does not. It should also check that a recreated activity given a saved false stays paused, and that a view without a player keeps the earlier answer. The order matters most: a fake whose pausePlayer sets the player to false would catch any later change that reads the state too late.

@@ -2,9 +2,10 @@
  * Shows a video player full screen by taking a PlayerView from a listener that arrives as a
  * serializable Intent extra, and hands the view back when the user leaves. onCreate calls finish()
  * when no listener is present. Otherwise it makes the view the whole content and wires the
- * controller's full screen button. Pause and resume forward to the listener's pausePlayer and
- * startPlayer. Both the button and the back key return the view through closeFullVideoScreen
- * before finishing.
+ * controller's full screen button. Pause forwards to the listener's pausePlayer. Resume forwards
+ * to startPlayer, unless the video was already paused when the screen was left; it then stays
+ * paused with the controls showing. Both the button and the back key return the view through
+ * closeFullVideoScreen before finishing.
  */
 package com.garrovel.fit2flaunt.activity;
 
@@ -19,10 +20,16 @@
 import com.garrovel.fit2flaunt.BaseActivity;
 import com.garrovel.fit2flaunt.R;
 import com.garrovel.fit2flaunt.listeners.FullScreenVideoListner;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class FullScreenVideoActivity extends BaseActivity {
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
+    // Whether the next resume starts playback. True at first, so that opening the screen plays
+    // the video.
+    private boolean mPlayOnResume = true;
     PlayerView mExoPlayerView;
     private ImageView mFullScreenIcon;
     private FrameLayout mFullScreenButton;
@@ -36,6 +43,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pause the user left it with.
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         fullScreenVideoListner = (FullScreenVideoListner) getIntent().getSerializableExtra("listner");
         if (fullScreenVideoListner != null) {
             mExoPlayerView = fullScreenVideoListner.getExoplayerView();
@@ -70,18 +81,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (fullScreenVideoListner != null)
+        if (fullScreenVideoListner != null) {
+            // Read before pausePlayer, which would make every video look paused by the user.
+            rememberPlayState();
             fullScreenVideoListner.pausePlayer();
+        }
+    }
+
+    private void rememberPlayState() {
+        Player player = mExoPlayerView.getPlayer();
+        // Without a player there is nothing to read, so the last known value is kept.
+        if (player != null)
+            mPlayOnResume = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (fullScreenVideoListner != null) {
-            // The views are looked up and the click handler is set again on every resume, before
-            // playback restarts.
+            // The views are looked up and the click handler is set again on every resume, whether
+            // or not playback restarts.
             initFullscreenButton();
-            fullScreenVideoListner.startPlayer();
+            if (mPlayOnResume) {
+                fullScreenVideoListner.startPlayer();
+            } else {
+                // The video stays paused, so the controls are shown to let the user continue.
+                mExoPlayerView.showController();
+            }
         }
     }
 }
